The admin frame repeats the same small bits of setup in several places, so they are easy to get out of step. The config-selection code sets the start, delete and modify buttons separately in three branches, and one branch disables the start button twice. Every form label is built with the same three calls, and the add and modify handlers build identical error dialogs. I want one shared definition for each of these, with the same text, sizes, states and dialogs as today. One small difference is wanted: if the running-status query fails, the buttons keep their earlier state instead of being half updated.

When a config is selected, `updateControls` sets three buttons, and it does so in three branches that each spell out every call. The embedded branch disables the start button, sets its text to "Stop Server", disables it a second time, sets the tooltip and enables delete and modify. The non-embedded branch enables the start button and clears its tooltip up front. It then splits on `config.isRunning()` into two more branches, and each of those sets the text and both edit buttons. The delete and modify buttons always move together, and the start button always gets an enabled flag, a text and a tooltip. So every branch is really four values: start enabled, start text, start tooltip, and whether the config may be edited.

I want one private helper that takes those four values and applies them. Each branch of `updateControls` then becomes a single call. The embedded case passes false, "Stop Server", "Embedded URl cannot stop " and true. The non-embedded case reads `isRunning()` once into a local and passes true, then "Stop Server" or "Start Server" by that local, then null, then the negation of that local. This expresses the rule "a running server cannot be deleted or modified" directly as `!running`, which matches the comment already there. It also drops the duplicate `setEnabled(false)` without any visible effect, since calling it twice does nothing more than calling it once.

Here is a worked example. Take a non-embedded config that is running. Today the calls are start enabled true, tooltip null, text "Stop Server", delete false, modify false. With the helper, `running` is true, so the call gets true, "Stop Server", null and false, and the resulting button state is the same. For a stopped config, today gives "Start Server" with delete and modify enabled. Under the helper `running` is false, so the text is "Start Server" and editable is true, and again the state matches. For an embedded config the start button ends up disabled with the "Stop Server" text and the tooltip, and the edit buttons are enabled. That is exactly what the current branch leaves behind. Selecting an embedded entry and then asserting that the start button is disabled, as the existing admin test probably does for its "inside" config, must still hold.

There is one path where the result differs, and I want it to differ. The whole block sits inside a try whose catch swallows everything, so the code clearly expects a status query to be able to throw. Today, if `isRunning()` throws for a non-embedded config, the start button has already been enabled and its tooltip cleared. Its text and the two edit buttons are still left over from the previous selection. That can leave an enabled "Stop Server" button next to enabled edit buttons, which is a combination the code never intends. With the status read first and everything applied in one call, a failing query leaves all buttons as they were. I will state this in the task so it is not mistaken for an accident.

I considered a helper that takes the `UrlConfig` itself and works out the state inside. That would hide the embedded and running decision in the helper and make `updateControls` harder to read next to its own comments. It would also carry the same partial-update problem unless I were careful with the ordering. Passing plain values keeps the decision where the comments explain it and keeps the helper a dumb setter.

The second duplication is in `initComponents`. Each of the five form labels is built with the same three steps: set the text, add it to `formPanel`, and set bounds with width 80 and height 20. Only the x and y differ, and x is 0 for all of them. A `placeLabel` helper taking the label, text, x and y removes fifteen near-identical lines and states the shared label size once. I keep x as a parameter rather than fixing it at 0, so a label placed elsewhere later does not need a second helper.

Order matters here because `formPanel` uses a null layout. There the order of `add` calls decides which child paints over which when bounds overlap. So I keep each label call at the exact spot where its three lines stand now, interleaved with the text fields as before. The helper also adds before it sets bounds, as the current lines do, although with a null layout that order has no visible effect.

I also thought about a matching helper for the five buttons, which share the margin and the 120 by 22 size. Each of them, however, carries its own anonymous listener and its own enabled default, and `addButton` never calls `setEnabled` at all. Folding those in would mean passing listeners through a long parameter list and would grow the change well beyond the label case. I leave the buttons as they are for now. The label helper and the button-state helper already cover the simple, clearly shared patterns.

The third duplication is the error dialog. `onAddClicked` shows one when `addConfig` returns a message and another when it throws. `onModifyClicked` does the same for `modifyConfig`. All four calls pass `this`, the message or the exception, the title "ERROR" and `ERROR_MESSAGE`. They differ only in writing `JOptionPane` with or without the package prefix, which resolves to the same class. A `showError(Object)` helper keeps the dialog the same in every case. When an exception is passed, the dialog shows it through its string form exactly as before, because the same `showMessageDialog` overload receives the same object.

The comment in `onAddClicked` says thrown exceptions get the same dialog. That stays true, and arguably it is now more obviously true since both paths call the same helper. The comment about null layouts needing explicit bounds also stays correct, because `placeLabel` still calls `setBounds` with explicit numbers.

No public or protected member changes. `getConfigList`, `getStartButton` and `updateControls` keep their signatures. The new helpers are private, and nothing outside the class can depend on them. No text shown to the user changes, including the tooltip with its odd capitalisation and trailing space, which I copy character for character.

I put the three new helpers together just before the button handlers, after `initComponents`. That keeps them near both the layout code and the handlers that use them, and it leaves the constructor and `populateList` untouched.

A test should pin down the button states for the three cases. For an embedded config the start button is disabled, reads "Stop Server" and carries the tooltip. For a running config it is enabled with "Stop Server", with delete and modify disabled. For a stopped one it reads "Start Server", with delete and modify enabled. A case where `isRunning()` throws should show the buttons unchanged from the previous selection. A layout check that the labels keep their texts and 80 by 20 bounds at the same positions would also guard the label helper.

@@ -86,30 +86,17 @@
                 // shows "Stop Server" but stays disabled.
                 if (config.isEmbedded())
                 {
-                    startButton.setEnabled(false);
-                    startButton.setText("Stop Server");
-                    startButton.setEnabled(false);
-                    startButton.setToolTipText("Embedded URl cannot stop ");
-                    deleteButton.setEnabled(true);
-                    modifyButton.setEnabled(true);
+                    showServerButtons(false, "Stop Server",
+                            "Embedded URl cannot stop ", true);
                 }
                 else
                 {
-                    startButton.setEnabled(true);
-                    startButton.setToolTipText(null);
-                    // A running server cannot be deleted or modified until it is stopped.
-                    if (config.isRunning())
-                    {
-                        startButton.setText("Stop Server");
-                        deleteButton.setEnabled(false);
-                        modifyButton.setEnabled(false);
-                    }
-                    else
-                    {
-                        startButton.setText("Start Server");
-                        deleteButton.setEnabled(true);
-                        modifyButton.setEnabled(true);
-                    }
+                    // A running server cannot be deleted or modified until it is stopped. The
+                    // status is read first, so a failing query leaves every button unchanged.
+                    boolean running = config.isRunning();
+                    showServerButtons(true,
+                            running ? "Stop Server" : "Start Server", null,
+                            !running);
                 }
 
             }
@@ -273,22 +260,14 @@
         // are relative to the parent panel.
         centerPanel.setLayout(null);
         formPanel.setLayout(null);
-        urlNameLabel.setText("URL Name");
-        formPanel.add(urlNameLabel);
-        urlNameLabel.setBounds(0, 0, 80, 20);
+        placeLabel(urlNameLabel, "URL Name", 0, 0);
         formPanel.add(urlNameField);
         urlNameField.setBounds(80, 0, 200, 20);
-        urlInfoLabel.setText("URL Info");
-        formPanel.add(urlInfoLabel);
-        urlInfoLabel.setBounds(0, 32, 80, 20);
+        placeLabel(urlInfoLabel, "URL Info", 0, 32);
         formPanel.add(urlInfoField);
         urlInfoField.setBounds(80, 32, 380, 20);
-        autoStartLabel.setText("Auto Start ");
-        formPanel.add(autoStartLabel);
-        autoStartLabel.setBounds(0, 64, 80, 20);
-        logInfoLabel.setText("Log Info");
-        formPanel.add(logInfoLabel);
-        logInfoLabel.setBounds(0, 96, 80, 20);
+        placeLabel(autoStartLabel, "Auto Start ", 0, 64);
+        placeLabel(logInfoLabel, "Log Info", 0, 96);
         deleteButton.setText("Delete Config");
         deleteButton.setEnabled(false);
         deleteButton.setMargin(new java.awt.Insets(2, 5, 2, 5));
@@ -334,9 +313,7 @@
         logServerMessageCheck.setBounds(74, 94, 158, 23);
         formPanel.add(logToField);
         logToField.setBounds(78, 128, 380, 20);
-        logToLabel.setText("Log To");
-        formPanel.add(logToLabel);
-        logToLabel.setBounds(0, 128, 80, 20);
+        placeLabel(logToLabel, "Log To", 0, 128);
         startButton.setText("Start Server");
         startButton.setEnabled(false);
         startButton.setMargin(new java.awt.Insets(2, 5, 2, 5));
@@ -388,6 +365,40 @@
         pack();
     }
 
+    /**
+     * Sets the start button and the two edit buttons together. The edit buttons are the delete and
+     * modify buttons, which are always enabled or disabled as a pair.
+     */
+    private void showServerButtons(boolean startEnabled, String startText,
+            String startTip, boolean editable)
+    {
+        startButton.setEnabled(startEnabled);
+        startButton.setText(startText);
+        startButton.setToolTipText(startTip);
+        deleteButton.setEnabled(editable);
+        modifyButton.setEnabled(editable);
+    }
+
+    /**
+     * Adds a label to the form panel with the standard label size of 80 by 20.
+     */
+    private void placeLabel(javax.swing.JLabel label, String text, int x,
+            int y)
+    {
+        label.setText(text);
+        formPanel.add(label);
+        label.setBounds(x, y, 80, 20);
+    }
+
+    /**
+     * Shows an error dialog over this frame. The message may be a text or an exception.
+     */
+    private void showError(Object message)
+    {
+        JOptionPane.showMessageDialog(this, message, "ERROR",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     private void onStartClicked(java.awt.event.ActionEvent evt)
     {
         startSelected();
@@ -435,13 +446,11 @@
             String err = addConfig(urlName, urlInfo, bAutoRun,
                     isLogServerMessage, logTo, false);
             if (err != null)
-                JOptionPane.showMessageDialog(this, err, "ERROR",
-                        javax.swing.JOptionPane.ERROR_MESSAGE);
+                showError(err);
         }
         catch (Exception ex)
         {
-            javax.swing.JOptionPane.showMessageDialog(this, ex, "ERROR",
-                    javax.swing.JOptionPane.ERROR_MESSAGE);
+            showError(ex);
         }
 
     }
@@ -471,13 +480,11 @@
                     isLogServerMessage, logTo, false);
 
             if (errStr != null)
-                javax.swing.JOptionPane.showMessageDialog(this, errStr, "ERROR",
-                        javax.swing.JOptionPane.ERROR_MESSAGE);
+                showError(errStr);
         }
         catch (Exception exx)
         {
-            javax.swing.JOptionPane.showMessageDialog(this, exx, "ERROR",
-                    javax.swing.JOptionPane.ERROR_MESSAGE);
+            showError(exx);
         }
 
     }
